A modify command for a generic process rule keeps only the last collection given to addFolderTemplates, and likewise for removeFolderTemplates. Code that gathers the templates to add in several steps, such as one call per source, silently loses all but the last batch. The rule is then modified with fewer templates than the caller asked for, and nothing reports it.

Repeated calls in the same mode should gather their templates, so the server receives every template passed across those calls. A single call should behave exactly as it does today. Mixing add, set and remove on one command stays an error.

Today addFolderTemplates and removeFolderTemplates each raise their flag and then assign the caller's collection straight to the inherited folderTemplates field. The server call sends that field once, through JrfcConverter.asCvArray, next to the three mode flags. A second call in the same mode overwrites the first collection. The comment in executeImpl already says so: add and remove share the one field, "so the last call's collection would win".

The command's job is to describe one modification. The add and remove methods are additive by name, so it is natural to call them once per batch. Take addFolderTemplates([A]) followed by addFolderTemplates([B]). Today folderTemplates ends up as [B], isAddFolderTemplate is true, and the server is asked to add only B. With the new lines, the second call finds the command already in add mode with a stored collection, so it builds a new list [A, B], and that list is what gets sent. Remove works the same way: removeFolderTemplates([A, B]) followed by removeFolderTemplates(null) sends null today, and [A, B] afterwards.

I considered making the inherited folderTemplates field accumulate for every folder template call, setFolderTemplates included. That is wrong for set, which means "replace with exactly these", and this class only forwards set to the superclass. Its existing comment says it records nothing and relies on the flags. So set keeps its replace semantics, and only add and remove merge.

A second option was to keep two separate collections, one for adding and one for removing, so both could go into one command. The server argument list has only one folder template array. The flags tell the server how to read that array, and changing that positional protocol is out of bounds. So add plus remove on one command stays rejected by the existing check in executeImpl. Only the comment there changes, to say that the shared field gathers repeated calls within a mode but still cannot hold templates to add and templates to remove apart.

The merge goes into one private helper, mergeFolderTemplates, used by both methods. It takes a boolean saying whether the stored collection may be kept, plus the caller's collection. The caller passes the mode flag's value before raising it, so the first call in a mode never merges with a leftover collection. Each method therefore computes the new field value first and sets its flag second. That order matters: with the flag raised first, a first addFolderTemplates call would try to merge with whatever setFolderTemplates stored earlier.

I want single calls to behave exactly as they do now, so the helper returns the caller's collection untouched in two cases: when the command is not yet in that mode, and when nothing is stored. The field then holds the same reference as today, including null, and the existing conversion of a null or live collection is not disturbed. Only a second or later call in the same mode creates a new ArrayList. That list copies the stored templates and then appends the new ones, keeping call order: earlier batches come first, each batch in its own iteration order.

A null or empty collection on a later call adds nothing. The helper then returns the stored collection as it is, so removeFolderTemplates(null) after a real batch does not wipe that batch. Today it does wipe it, and I count that as part of the problem, since a remove call that names nothing should not undo the previous one.

There is one side effect of merging a caller would notice. Once a second call creates the merged list, changes the caller later makes to the collection from the first call no longer reach the server. Before, the field held that collection by reference until execution. Callers who build the collection fully before passing it are unaffected. This only matters for code that mutates after calling, and code that calls twice in the same mode was already getting the wrong result.

I do not remove duplicates. If the same template appears in two batches, it is sent twice, just as a single collection containing it twice is sent as given today. Deduplicating would rely on FolderTemplate's equals, which is probably identity or id based, and it would also change what a single call with duplicates sends. Leaving that to the server keeps single-call behaviour identical.

The validation in executeImpl needs no logic change. Mixing set with add still fails on the first condition, whatever order the calls come in. If setFolderTemplates comes first, the later add call sees isAddFolderTemplate false, so the helper stores the add collection as is, and execution then rejects the command because both flags are true. If add comes first and set second, set replaces the field and execution rejects it just the same. Add with remove also still throws CANNOT_ADD_SET_REMOVE_FT_TOGETHER_ON_PR, so the merge can never mix the two modes into one array that reaches the server.

changedValues is not touched. Add and remove never recorded anything there, and the flags keep telling the server what kind of folder template change is meant. The argument order in ServerCall stays as it is. I only add a comment next to the folder template argument saying that it carries every gathered batch. Because ServerCall reads the field when call() runs, the merged list built before execute is what gets sent.

The comments need updating to stay true. The class header gains a sentence about repeated add or remove calls gathering their templates. The flag field comment says that repeated calls to the same method add to folderTemplates. The executeImpl comment no longer says the last call wins. The comments on addFolderTemplates and removeFolderTemplates describe the merge instead of replacement.

A test should check that two addFolderTemplates calls with [A] and [B] send [A, B] with only the add flag true. It should check the same for two remove calls. A single add call should store the caller's own collection instance, and a null on a second call should keep the earlier batch. Set followed by add, and add followed by remove, should still throw ModifyException before any server call.

@@ -3,7 +3,9 @@
  * value through the inherited command state and records a field name in changedValues, so the
  * server learns which fields the caller touched. executeImpl first rejects two invalid setups:
  * more than one folder template mode, or a latest-baseline search mode with no search orders. It
- * then passes a ServerCall to the server-side executor. That call sends every value in a fixed
+ * then passes a ServerCall to the server-side executor. Repeated addFolderTemplates calls, or
+ * repeated removeFolderTemplates calls, gather their templates into one collection instead of
+ * keeping only the last one. The ServerCall sends every value in a fixed
  * argument order, wraps the returned rule, applies miscellaneous attributes and caches any
  * requested return attributes on the result.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * These flags are set only by addFolderTemplates and removeFolderTemplates and never cleared,
-	 * so calling both on one command leaves both true and execution fails.
+	 * so calling both on one command leaves both true and execution fails. Calling the same one
+	 * again adds its templates to those already held in folderTemplates.
 	 */
 	private boolean isAddFolderTemplate;
 	private boolean isRemoveFolderTemplate;
@@ -99,6 +102,7 @@
 					JrfcConverter.asAccString(getWellKnownAttributeValueString("baseline_version_matching")),
 					new Acc_Integer(baselineSearchMode == null ? -1 : baselineSearchMode.ordinal()),
 					JrfcConverter.asCv(baseline),
+					// Holds every batch gathered by repeated add or remove calls, in call order.
 					JrfcConverter.asCvArray(folderTemplates),
 					Acc_Boolean.getBoolean(isSetFolderTemplate),
 					Acc_Boolean.getBoolean(isAddFolderTemplate),
@@ -134,7 +138,8 @@
 			ServerCommunicationException, RemoteException
 	{
 		// Any two of add, set and remove together are rejected; add and remove also share the
-		// single folderTemplates field, so the last call's collection would win.
+		// single folderTemplates field, which gathers repeated calls in one mode but cannot keep
+		// templates to add apart from templates to remove.
 		if( (isAddFolderTemplate && isSetFolderTemplate) ||
 			(isAddFolderTemplate && isRemoveFolderTemplate) ||
 			(isRemoveFolderTemplate && isSetFolderTemplate) )
@@ -269,10 +274,11 @@
 	public GenericProcessRuleModifyCmd addFolderTemplates(
 			Collection<? extends FolderTemplate> templates) {
 
-		// Sets the add mode and replaces, rather than merges with, any collection stored by an
-		// earlier folder template call.
+		// Sets the add mode and merges the templates with those stored by earlier
+		// addFolderTemplates calls; a collection left by another folder template call is not
+		// kept. The merge is computed before the flag is raised so a first call stores as is.
+		this.folderTemplates = mergeFolderTemplates(isAddFolderTemplate, templates);
 		isAddFolderTemplate = true;
-		this.folderTemplates = templates;
 		return this;
 	}
 
@@ -280,9 +286,32 @@
 	public GenericProcessRuleModifyCmd removeFolderTemplates(
 			Collection<? extends FolderTemplate> templates) {
 
+		// Merges with the templates stored by earlier removeFolderTemplates calls, as
+		// addFolderTemplates does for the add mode.
+		this.folderTemplates = mergeFolderTemplates(isRemoveFolderTemplate, templates);
 		isRemoveFolderTemplate = true;
-		this.folderTemplates = templates;
-		return this;
+		return this;
+	}
+
+	/**
+	 * Returns the folder templates to store for an add or remove call. When keepStored is false,
+	 * or nothing is stored yet, the caller's collection is returned as it is, so a single call
+	 * behaves as before. Otherwise a new list holds the stored templates followed by the given
+	 * ones; a null or empty collection leaves the stored templates unchanged. Duplicates are sent
+	 * as given.
+	 */
+	private Collection<? extends FolderTemplate> mergeFolderTemplates(boolean keepStored,
+			Collection<? extends FolderTemplate> templates)
+	{
+		if (!keepStored || this.folderTemplates == null) {
+			return templates;
+		}
+		if (templates == null || templates.isEmpty()) {
+			return this.folderTemplates;
+		}
+		List<FolderTemplate> merged = new ArrayList<FolderTemplate>(this.folderTemplates);
+		merged.addAll(templates);
+		return merged;
 	}
 
 	@Override
